When a dashboard screen hides its action bar, it never works out which section it belongs to, so `sectionIndex` stays at -1 even when the activity is listed among the section ids. Hiding the action bar is only a display choice and should not affect which section the screen reports. The index should be found the same way whether the action bar is shown or hidden.

In `onCreate` the lookup of `sectionIndex` sits inside the `else` branch of `if (shouldHideActionBar())`. The comment above it even says that only the `else` branch does the lookup. So when a subclass returns true from `shouldHideActionBar()`, the action bar is hidden and the method moves straight on to the ads code. The field stays at its initial -1.

The lookup itself has nothing to do with the action bar. It builds `getPackageName() + "."` plus each entry from `getSectionIds()` and compares that to `getClass().getName()`. The result is probably read elsewhere to tell which section is current, for example for navigation. Tying it to whether the bar is visible is a mistake, not a rule. `MainActivity` is one subclass that chooses through `shouldHideActionBar()`, so any subclass that hides the bar is affected.

Take a hypothetical subclass `com.x.Foo` with package `com.x` and section ids `{"Bar", "Foo"}`. If it returns false from `shouldHideActionBar()`, the loop matches at i = 1 and `sectionIndex` becomes 1 under both the old and new code. If it returns true, the old code leaves `sectionIndex` at -1. The new code hides the bar and still sets it to 1. A subclass whose class is not in the list gets -1 in every case, as before.

The smallest fix would be to copy the loop into the `if` branch, but two copies of the matching rule would drift apart. Instead I move the loop into a private method that returns the first matching index or -1. `onCreate` then does two separate things in order: it hides the action bar when asked, and it fills `sectionIndex` when it is still -1. The method returns as soon as it finds a match, which keeps the "first match wins" rule the old `break` gave. It also drops the redundant `sectionIndex = -1` assignment. I move the comment explaining the matching rule into the method and reword "leaves -1" to "returns -1". The comment saying only the `else` branch looks up the index would now be false, so I replace it. The ads code and `AdBannerLoader.onActivityCreated()` stay exactly as they are.

Nothing else changes. The hiding code still calls `getSupportActionBar()` and checks it for null. `getSectionIds()` is called the same way it is today, so if it could return null it would fail the same way in both branches. That is no worse than the visible-bar path already is. A test should create an activity that hides its action bar and whose class name is in the section ids, then check that `sectionIndex` equals that position. It should also check that an activity missing from the list still gets -1, and that a visible-bar activity keeps the index it got before.

@@ -49,33 +49,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the else branch looks up sectionIndex, so when the action bar is hidden
-        // sectionIndex stays -1.
+        // Hiding the action bar is only a display choice; the section lookup below runs either way.
         if (shouldHideActionBar()) {
             ActionBar ab = getSupportActionBar();
             if (ab != null) {
                 ab.hide();
             }
-        } else {
-            // Find the index of this activity among the section ids, -1 if not found
-            if (sectionIndex == -1) {
-                // Section ids are class names relative to the package. With package "com.x" and id
-                // "Foo", only the class "com.x.Foo" matches. The first match wins, and no match
-                // leaves -1.
-                String[] sectionIDs = getSectionIds();
-                String activityClass = getClass().getName();
-                String packagePrefix = getPackageName() + ".";
+        }
 
-                sectionIndex = -1;
-
-                for (int i = 0, sectionIDsSize = sectionIDs.length; i < sectionIDsSize; i++) {
-                    String thisClass = packagePrefix + sectionIDs[i];
-                    if (activityClass.equals(thisClass)) {
-                        sectionIndex = i;
-                        break;
-                    }
-                }
-            }
+        // Find the index of this activity among the section ids, -1 if not found
+        if (sectionIndex == -1) {
+            sectionIndex = findSectionIndex();
         }
 
         // findViewById must find a LinearLayout with id contentAdLayout in this activity's layout,
@@ -88,6 +72,28 @@
         AdBannerLoader.onActivityCreated();
     }
 
+
+    /**
+     * Mencari index activity ini di antara section ids.
+     *
+     * @return index section yang cocok, -1 jika tidak ditemukan
+     */
+    private int findSectionIndex() {
+        // Section ids are class names relative to the package. With package "com.x" and id
+        // "Foo", only the class "com.x.Foo" matches. The first match wins, and no match
+        // returns -1.
+        String[] sectionIDs = getSectionIds();
+        String activityClass = getClass().getName();
+        String packagePrefix = getPackageName() + ".";
+
+        for (int i = 0, sectionIDsSize = sectionIDs.length; i < sectionIDsSize; i++) {
+            String thisClass = packagePrefix + sectionIDs[i];
+            if (activityClass.equals(thisClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * method membuat custom Menu
